When a refresh and a load-more of the shared plant list overlap, the list can end up wrong. A load-more answer that arrives after the refresh is still appended, so pages go missing from the middle, and later load-mores continue from the wrong page. Two overlapping load-mores can likewise add the same page twice.

A refresh should always win: whatever was still running must no longer affect the list, the paging position or the displayed state, including its error. A load-more asked for while another request is running should be ignored. Requests that do not overlap must behave as today.

Each call to getUserSharePlantList sends a request straight away and leaves its observer to write into shared fields whenever the answer comes. Nothing ties an answer to the situation it was asked in. The page to ask for is worked out from pageNo when the request leaves, but on success pageNo is worked out a second time, as pageNo+1 for a load-more, from whatever the field holds by then. The comment there says this mirrors the page that was requested, and that only holds if no other answer has landed in between.

Take pageNo at 3. A load-more leaves and asks for page 4, then the user refreshes and page 1 comes back first, so pageNo becomes 1. Now the page 4 answer arrives. Under the present lines its rows go onto the end of the list, right behind page 1, and pageNo becomes 1+1, which is 2. The next load-more asks for page 3, so page 2 is never fetched. If page 4 happens to be the last page, the check on isHasNextPage also moves the screen to no-more while the list has a hole in it.

Two load-mores that overlap go wrong in a similar way. With pageNo at 1 both ask for page 2, both answers are added, and pageNo climbs to 3, so the next request is for page 4 and page 3 is skipped. The refresh layout probably keeps a user from pulling twice at once, but the activity also starts a refresh by a direct call, outside the layout's listeners, so I don't want the list to depend on the widget for its ordering.

The two kinds of request need different rules. A refresh starts the list over, so it has to be allowed at any time, and anything older becomes irrelevant the moment it leaves. A load-more only makes sense relative to a settled pageNo. While a refresh is running, that number is about to change, and while another load-more is running, the same page is already on its way. So a load-more during a running request simply returns. A plain "newest request wins" rule for both kinds would be shorter, but then a load-more could throw away a refresh the user asked for.

To recognise an overtaken answer I give every request a number from a counter and let the observer compare its own number with the latest. I considered keeping the Disposable that onStart receives and disposing it when a refresh begins. That would probably also stop the network call, but it makes correctness depend on how the base observer and the chain behind startSub deal with disposal. Comparing two ints in this class does not. Everything touches these fields from the main thread, as far as setValue on live data already demands it, so plain fields are enough.

The check has to come first in both callbacks. In onSuccess it stands before showContent and isFirst, so a dropped answer does not flash content over the loading state of the refresh. In onFailure it stands before the super call as well, because the base class probably reports the error in some way, and an error about a request nobody is waiting for any more would only confuse. For the current request both callbacks clear the running flag and then carry on in the order they have now.

With the new lines the first example ends differently. The refresh becomes the latest request, page 1 sets pageNo to 1, and the page 4 answer finds a newer number and returns. The next load-more asks for page 2. In the second example the second load-more never leaves, page 2 is added once, pageNo becomes 2 and page 3 follows. I also store the requested page in a local and assign that on success. For an accepted answer it equals what the old expression would give, but it now says what the comment promises without leaning on the field.

Some edges deserve a thought. If a refresh overtakes a load-more and then fails, the load-more's page is lost too, but the list and pageNo are untouched, so the next load-more asks for that same page again. An ignored load-more does not touch lceState itself; the running request settles it on success or failure, which probably also ends the footer animation, and that is worth checking on a device. If neither callback ever came, load-more would stay blocked, but a refresh would still go through and free it.

A test should hold answers back and release them in a chosen order. It should pin down that a late load-more after a refresh changes neither the list, the state nor the next requested page, that its late failure shows no error, that a second load-more sends nothing while the first runs, and that load-more works again after both a success and a failure. Callers keep the same method and boolean, so the activity needs no change.

@@ -4,6 +4,10 @@
  * after pageNo and appends to it. pageNo changes only on success, so a load-more that fails asks
  * for the same page next time. lceState shows loading, error, content or no-more, and isFirst is
  * cleared after the first successful response.
+ *
+ * Requests may overlap, and only the newest one counts. A refresh always starts and overtakes
+ * whatever is still running, whose answer is then dropped. A load-more that comes while a request
+ * is running is ignored, because pageNo may be about to change.
  */
 package com.norverio.energy.saving;
 
@@ -29,10 +33,28 @@
     public MutableLiveData<List<UserSharePlantBean>> plantBeans = new MutableLiveData();
     private List<UserSharePlantBean> mPlantList=new ArrayList<>();
 
+    // Number of the newest request, 0 before the first one.
+    private int latestRequest = 0;
+    // True from the start of the newest request until it succeeds or fails.
+    private boolean isRequesting = false;
+
+    // A request is overtaken once a later one has started. Its answer must change nothing.
+    private boolean isOvertaken(int requestNo){
+        return requestNo != latestRequest;
+    }
+
     public void getUserSharePlantList(boolean isLoadMore){
+        // The running request is either a refresh, which will reset pageNo, or a load-more for
+        // the very same page. It settles lceState when it ends.
+        if(isLoadMore && isRequesting){
+            return;
+        }
+        final int requestNo = ++latestRequest;
+        isRequesting = true;
         // Load-more requests pageNo+1 and refresh requests page 1. For example, after page 2 has
         // loaded, load-more asks for page 3.
-        NetManager.getInstance().getUserSharePlantList(isLoadMore?pageNo+1:1,pageSize)
+        final int requestPage = isLoadMore?pageNo+1:1;
+        NetManager.getInstance().getUserSharePlantList(requestPage,pageSize)
                 .startSub(new XYObserver<UserSharePlantList>(){
 
                     @Override
@@ -43,12 +65,22 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // The newer request decides what is shown, so this error stays silent.
+                        if(isOvertaken(requestNo)){
+                            return;
+                        }
+                        isRequesting = false;
                         super.onFailure(e);
                         lceState.showError();
                     }
 
                     @Override
                     public void onSuccess(UserSharePlantList bean) {
+                        // A late page must not be added to a list that has been refreshed since.
+                        if(isOvertaken(requestNo)){
+                            return;
+                        }
+                        isRequesting = false;
                         lceState.showContent();
                         isFirst = false;
                         if(!isLoadMore){
@@ -57,9 +89,9 @@
                         if(bean!=null){
                             mPlantList.addAll(bean.getList());
                         }
-                        // This mirrors the page that was requested, so pageNo is the last page
-                        // that loaded successfully.
-                        pageNo = isLoadMore?pageNo+1:1;
+                        // This is the page that was requested, so pageNo is the last page that
+                        // loaded successfully.
+                        pageNo = requestPage;
                         // A null body or a response with no next page switches to the no-more
                         // state. Otherwise the state stays content.
                         if(bean == null || !bean.isHasNextPage()){
